Failures in the file data requests are hard to diagnose. An unmounted storage card gives a bare exception with nothing logged. A plain file sitting where the data directory should be is handed back as if it were the directory. An impossible negative read length gives a misleading error. These cases should fail early and clearly.

When removable storage is not mounted, createOrGetDataDir throws NoExternalStorageException without logging anything. The mkdirs failure path does log, so these two causes of the same exception look different in the log, and the storage state that caused the first is lost. The directory check also only asks whether the path exists. If a regular file already occupies the path, `!base.exists()` is false and mkdirs is never tried, so that file is returned as the data directory. Every later getDataFile then builds paths under a file, and the real fault only shows up as an odd I/O error in the get or put request.

streamToBytes trusts its length. Callers pass `(int) mDataFile.length()`, so a file of 3,000,000,000 bytes arrives as -1294967296. That value goes straight to sBytePool.getBuf. The pool probably either throws an unchecked array-size exception or returns some buffer. In the second case the loop never runs and the method reports "Expected -1294967296 bytes, read 0 bytes", which hides the real cause.

I reject the null guards and message-carrying exception constructors the code might tempt me toward. I only know that NoExternalStorageException has a no-argument constructor, so I keep throwing it exactly as now and put the detail into MLog.error, using the format style the method already uses. I read the storage state once into a local, so the logged value is the one that was tested. After the existing create step I reject a path that is not a directory, log its absolute path and throw the same exception. This fits the javadoc, because the directory cannot be created there. I also correct the inline comment about reuse. In streamToBytes I reject a negative length before touching the pool, throwing IOException with the bad value. Callers already handle IOException.

Lengths of zero or more behave as before. A length of 0 still returns a pool buffer with no reads. The visible change for callers is that an occupied path now throws NoExternalStorageException instead of returning a file. Tests should cover three things: a regular file at the data path gives the exception, an existing directory is still returned, and streamToBytes with length -1 gives IOException naming -1.

@@ -56,6 +56,10 @@
 	
 	/** Reads the contents of an InputStream into a byte[]. */
 	protected static byte[] streamToBytes(InputStream in, int length) throws IOException {
+		// A negative length (e.g. a file too large for an int) can't be read into a buffer.
+		if (length < 0) {
+			throw new IOException("Invalid data length " + length);
+		}
 		// The pooled buffer may be longer than length; only the first length bytes hold file data.
 		byte[] bytes = sBytePool.getBuf(length);
 		int pos = 0;
@@ -99,17 +103,23 @@
     public static File createOrGetDataDir(final String uniqueName) throws NoExternalStorageException {
     	// Fails only when storage is both unmounted and removable; built-in storage is used even
     	// if not reported as mounted.
-    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalStorageRemovable()) {
+    	final String state = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(state) && isExternalStorageRemovable()) {
+    		MLog.error("FileRequest", "External storage not mounted, state : %s", state);
     		throw new NoExternalStorageException();
     	}
     	
 		final String cachePath = getExternalCacheDir().getPath();
 
         final File base = new File(cachePath + File.separator + uniqueName);
-        // An existing directory is reused; mkdirs failing on a missing one is treated as no
-        // storage.
+        // An existing directory is reused; mkdirs failing on a missing one, or a non-directory
+        // occupying the path, is treated as no storage.
         if(base != null && !base.exists() && !base.mkdirs()) {
         	MLog.error("FileRequest", "Can't create data dir : %s", base.getAbsolutePath());
+        	throw new NoExternalStorageException();
+        }
+        if(!base.isDirectory()) {
+        	MLog.error("FileRequest", "Data dir path is not a directory : %s", base.getAbsolutePath());
         	throw new NoExternalStorageException();
         }
         return base;
